The screening-type label on the create-material screen shows the current type but does nothing when tapped. Only the save button and the close area pass taps to the activity. Tapping the type should also reach the activity's click handler, so users can open the type choice from the label itself.

Right now the binder looks up te_screening_type with findRequiredViewAsType and stores it as a plain TextView field. It never attaches a listener. Only te_save_create and lengbie get a DebouncingOnClickListener that forwards to target.onClick. So a tap on the type label goes nowhere, even though the label sits next to im_screening_create and reads as a selector. The file's job is to wire views to the activity, so the gap belongs here.

I follow the pattern already used for te_save_create. I find the view once with findRequiredView, cast it with castView for the field, keep a reference in a new private field, and attach the same debouncing listener. The other option is to detach the listener in unbind through target.te_screening_type before nulling it. That would break the file's convention that every clickable view has its own stored reference. It would also leave the comment about kept views half true. Binding the ImageView instead is also possible, but the label is the larger tap target and already carries the type text.

Other parts change with it. The header comment and the field comment both say there are exactly two click sources, so both need updating. In unbind I detach the new listener and drop the reference, next to the existing te_save_create handling. The double-unbind check still throws before any of this runs. The error text for a missing view changes from "field 'te_screening_type'" to "field 'te_screening_type' and method 'onClick'", which matches how te_save_create reports itself. The activity's onClick probably switches on the view id, so it still has to be checked that it handles R.id.te_screening_type. Otherwise the tap is forwarded and then ignored.

Example: today a tap on te_screening_type triggers no callback. Afterwards, onClick is called with that TextView, whose getId() is R.id.te_screening_type, and a second tap inside the debounce window is dropped. A test should bind, perform a click on the label, and assert that onClick receives that view. After unbind it should assert the label has no click listener.

@@ -1,7 +1,7 @@
 /*
- * Binds CreateMaterialActivity's views by id into its fields and forwards clicks on two of them,
- * te_save_create and lengbie, to the activity's onClick. unbind clears the same fields and
- * detaches both listeners, and throws if it is called a second time.
+ * Binds CreateMaterialActivity's views by id into its fields and forwards clicks on three of them,
+ * te_save_create, te_screening_type and lengbie, to the activity's onClick. unbind clears the same
+ * fields and detaches all three listeners, and throws if it is called a second time.
  */
 package activitys;
 
@@ -23,9 +23,10 @@
     protected T target;
 
     /**
-     * Both clickable views are kept here so that unbind can remove their listeners.
+     * All clickable views are kept here so that unbind can remove their listeners.
      */
     private View teSaveCreateView;
+    private View teScreeningTypeView;
     private View lengbieView;
 
     @UiThread
@@ -52,8 +53,18 @@
             }
         });
 
-        //TextView
-        target.te_screening_type = Utils.findRequiredViewAsType(source, R.id.te_screening_type, "field 'te_screening_type'", TextView.class);
+        //TextView(click)
+        View screeningType;
+        // te_screening_type is both a field and a click source, like te_save_create.
+        screeningType = Utils.findRequiredView(source, R.id.te_screening_type, "field 'te_screening_type' and method 'onClick'");
+        target.te_screening_type = Utils.castView(screeningType, R.id.te_screening_type, "field 'te_screening_type'", TextView.class);
+        teScreeningTypeView = screeningType;
+        screeningType.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
 
         //LinearLayout
         target.linear_add_two = Utils.findRequiredViewAsType(source, R.id.linear_add_two, "field 'linear_add_two'", LinearLayout.class);
@@ -96,6 +107,9 @@
         teSaveCreateView.setOnClickListener(null);
         teSaveCreateView = null;
 
+        teScreeningTypeView.setOnClickListener(null);
+        teScreeningTypeView = null;
+
         lengbieView.setOnClickListener(null);
         lengbieView = null;
 
